The payment options list trusts every card reply completely, and that breaks on incomplete data. A null card list crashes the screen, and so does a null entry inside the list. A card that comes back without an id still appears. Deleting it would send a request with no id. Choosing it in chooser mode returns the same empty card_id that stands for cash. A card without an image keeps the previous card's image when its row is reused. A tap that lands just after the list shrank can reach past its end. The list should only offer cards that can actually be used, and show the empty state when none remain.

Today `populateCardList` clears `mCards`, calls `addAll(cards)` and notifies the adapter. If `cards` is null, `addAll` throws a NullPointerException. If the list holds a null entry, `addAll` accepts it, and the crash moves to `getView`, where `getItem(position)` returns null and `card.getMasked_number()` is dereferenced. There is no check on the contents at all. A `Card` whose `getId()` is empty is bound like any other row.

That empty id matters in two places. In chooser mode, tapping the row calls `returnResult(card.getId(), ...)`. The caller then receives an empty card_id, and the cash row also returns an empty card_id. The only things telling them apart are the masked number and the card image. The delete icon has the same weakness: `confirmDelete` passes `card.getId()` straight to `mPresenter.deleteCard`, so a request with no id would go out. The server probably rejects it, and the rider then sees an error toast for a card they cannot get rid of.

The fix belongs at the single point where data enters the list, not at every consumer. I will drop null entries and id-less cards in `populateCardList` with a small predicate placed next to `loadCards`. A null `cards` argument then simply means an empty list. I considered guarding `returnResult` and `confirmDelete` separately, with a toast each. That would still show rows the rider cannot act on, and it would need new message text that this screen does not have. Filtering once keeps every later lookup by position pointing at a usable card.

After filtering, the list can be empty even though the reply was not, for example when the reply holds only broken entries. The presenter probably decides about the empty state from the raw reply, so it would not call `setNoCardsLayout(true)` in that case. The rider would then see a blank list with no explanation. So `populateCardList` will also set `mNoCardsText` from the filtered result: visible when `mCards` is empty, gone otherwise. If the presenter also calls `setNoCardsLayout`, doing it twice is harmless. In that path the `true` branch only clears an already empty list.

The row binding has a separate recycling problem. The image is set only when `getImage_url()` is non-empty. A reused `convertView` that last showed a card with an image keeps that image for a card without one. I will add an else branch that clears the drawee with `setImageURI((String) null)`. The cast is needed because the method is overloaded for `String` and `Uri`, and a bare null would be ambiguous.

The delete listener looks up `getItem(position)` at tap time, and `onItemClick` calls `mCards.get(position)`. Both can run after the list was cleared, because `setNoCardsLayout(true)` clears it, but before the next layout pass rebinds the rows. The position is then past the end and the lookup throws. I will guard both with a bounds check, `position < getCount()` in the adapter and `position < mCards.size()` in the item click, and ignore taps that find no card. In the delete listener, `getCount` resolves to the enclosing adapter, just as `getItem` already does there.

Two examples. A reply of [null, a card with id "12" and masked number "**** 4242"] crashes in `getView` today. Afterwards it shows one row, and choosing that row returns card_id "12". A reply of null crashes in `addAll` today. Afterwards the list stays empty and the no-cards text is visible. A card with id "" and masked number "**** 1111" is listed today and, when chosen, returns card_id "". Afterwards it is not listed at all.

Well-formed replies behave exactly as before. The cash row is untouched, because it returns its empty card_id on its own and never passes through `mCards`. A test should pin down five things. A null list shows the empty state. Null and id-less entries are skipped while valid ones keep their order. An all-invalid reply shows the no-cards text. A recycled row for a card without an image has its image cleared. A click on a position beyond the current size does nothing.

@@ -131,15 +131,22 @@
                 View row = convertView != null ? convertView : getLayoutInflater().inflate(R.layout.item_payment_card, parent, false);
                 Card card = getItem(position);
                 ((TextView) row.findViewById(R.id.masked_number_item_payment_card)).setText(card.getMasked_number());
+                SimpleDraweeView cardImage = (SimpleDraweeView) row.findViewById(R.id.card_image_item_payment_card);
                 if (!TextUtils.isEmpty(card.getImage_url())) {
-                    ((SimpleDraweeView) row.findViewById(R.id.card_image_item_payment_card)).setImageURI(card.getImage_url());
+                    cardImage.setImageURI(card.getImage_url());
+                } else {
+                    // A recycled row would otherwise keep the image of the card it showed before.
+                    cardImage.setImageURI((String) null);
                 }
                 row.findViewById(R.id.delete_item_payment_card).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The card is looked up at tap time, using the position this row was last
-                        // bound to.
-                        confirmDelete(getItem(position));
+                        // bound to. A tap that lands after the list shrank (for instance while the
+                        // empty state clears it) finds no card there and is ignored.
+                        if (position < getCount()) {
+                            confirmDelete(getItem(position));
+                        }
                     }
                 });
                 return row;
@@ -150,8 +157,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Outside chooser mode, tapping a row does nothing; only its delete icon acts.
-                if (isChooser) {
+                // Outside chooser mode, tapping a row does nothing; only its delete icon acts. A
+                // tap on a position the list no longer holds is ignored as well.
+                if (isChooser && position < mCards.size()) {
                     Card card = mCards.get(position);
                     returnResult(card.getId(), card.getImage_url(), card.getMasked_number());
                 }
@@ -208,6 +216,14 @@
         } else {
             Constant.showDialogInternet(this);
         }
+    }
+
+    /**
+     * A card can be listed only if it exists and has an id; without one it could not be deleted,
+     * and choosing it would return the empty card_id that stands for cash.
+     */
+    private boolean isUsableCard(Card card) {
+        return card != null && !TextUtils.isEmpty(card.getId());
     }
 
     /**
@@ -305,10 +321,19 @@
     @Override
     public void populateCardList(List<Card> cards) {
         // Replaces the contents rather than appending, so a reload after a delete shows no stale
-        // rows.
+        // rows. A null reply counts as no cards, and entries that are null or carry no id are
+        // dropped.
         mCards.clear();
-        mCards.addAll(cards);
+        if (cards != null) {
+            for (Card card : cards) {
+                if (isUsableCard(card)) {
+                    mCards.add(card);
+                }
+            }
+        }
         mAdapter.notifyDataSetChanged();
+        // A reply made up only of unusable entries is shown as an empty list, not a blank screen.
+        mNoCardsText.setVisibility(mCards.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
